Both guarantor tests end with the same two rituals, written out twice: sending the SMS code and confirming that a code was recorded for a phone, then tapping next and waiting for the authorization letter screen. The copies already differ in their comments, and any change to the toast text or the wait has to be made in both. Each ritual should be written once, and every check should stay the same.

Each test ends the same way. It clicks `form.btnSendCode`, awaits the toast "发送短信成功！" and asserts that `StandIn.server().lastSmsCode(...)` has length 6 for one phone number. Then it clicks `form.tvNext`, awaits `shadowOf(step).peekNextStartedActivity() != null` and asserts that the consumed started activity is `TemplateActivity`. Only the phone number differs, "13700000031" for the guarantor and "13700000032" for the spouse. The explanation of why peek goes inside await and get comes afterwards appears only in the first test. The note that the server keeps the last code per phone is also only there. A reader of the second test gets the same mechanics with no explanation.

I want two private static helpers at the bottom of the class. One sends the code and checks it for a given phone. The other taps next and expects the authorization letter. The comments that explain the behaviour move into their Javadoc, so both tests share the explanation. I thought about a single helper that does both steps. I keep them separate because the first test runs a further `resume("吕二一")` check after advancing, and the names should say what each step proves. I also thought about folding the repeated `buildActivity(...).setup().get()` and `findBinding(toolbar)` pair into a helper. I leave it, because that pair sits at the top of each test, away from these two places, and the tests read clearly enough as they are.

Behaviour stays the same. The helpers run the same calls in the same order: click, await the toast, then assert. The first test's `resume` assertion still follows the advance. The lambda inside the advancing helper captures the `step` parameter, which is effectively final, so it compiles as the inline version did. The send helper's await lambda captures nothing new, and `phone` is used only in the assertion. The statics the helpers use, `click`, `await`, `assertEquals`, `shadowOf`, `ShadowToast` and `StandIn.server()`, are all imported already, so no new import is needed.

For the guarantor case the helper receives "13700000031". It waits for the success toast and asserts `lastSmsCode("13700000031").length()` equals 6, exactly as the inline lines do. For the spouse case it receives "13700000032", and the comment at the call site still says the code goes to the co-applicant's phone, which is the spouse's. The advance helper then expects `TemplateActivity.class.getName()` as the started component in both tests, unchanged.

No check is dropped or loosened. Each shared assertion now lives once in a helper and runs for both requisitions. A later test for another applicant can reuse the same two steps, which makes drift between copies less likely.

@@ -69,17 +69,10 @@
         form.etGuarantorFirstName.setText("担保人甲");
         form.etGuarantorFirstId.setText("110101197001010010");
         form.etGuarantorFirstPhone.setText("13700000031");
-        click(form.btnSendCode);
-        await(() -> "发送短信成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps the last code per phone number; the test checks only that a
-        // six-character code was recorded for the guarantor's number.
-        assertEquals(6, StandIn.server().lastSmsCode("13700000031").length());
+        // the code goes to the guarantor's phone
+        sendCodeAndExpectItAt(form, "13700000031");
 
-        click(form.tvNext);
-        // The next screen starts after the server accepts the save and check, so peek inside await
-        // waits for it and get afterwards consumes it.
-        await(() -> shadowOf(step).peekNextStartedActivity() != null);
-        assertEquals(TemplateActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        nextOpensTheAuthorizationLetter(step, form);
         // checked: the requisition now resumes at the authorization letter
         assertEquals(TemplateActivity.class.getName(), resume("吕二一").getComponent().getClassName());
     }
@@ -111,11 +104,19 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_marry_staus_disable), ShadowToast.getTextOfLatestToast());
 
         // the code goes to the spouse's phone, the co-applicant's
+        sendCodeAndExpectItAt(form, "13700000032");
+        nextOpensTheAuthorizationLetter(step, form);
+    }
+
+    /** Sends the SMS code from the form, waits for the success toast, and checks that a six-character code was recorded for phone; the server keeps the last code per phone number. */
+    private static void sendCodeAndExpectItAt(GuarantorBinding2 form, String phone) {
         click(form.btnSendCode);
         await(() -> "发送短信成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // A code is recorded under the spouse's number, which is the co-applicant phone in this
-        // case.
-        assertEquals(6, StandIn.server().lastSmsCode("13700000032").length());
+        assertEquals(6, StandIn.server().lastSmsCode(phone).length());
+    }
+
+    /** Taps next and expects TemplateActivity. The next screen starts after the server accepts the save and check, so peek inside await waits for it and get afterwards consumes it. */
+    private static void nextOpensTheAuthorizationLetter(GuarantorActivity step, GuarantorBinding2 form) {
         click(form.tvNext);
         await(() -> shadowOf(step).peekNextStartedActivity() != null);
         assertEquals(TemplateActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
